The list of teaching-programme rows meant for copying is always sorted by institution, academic year, semester and element. When a user wants to copy one element's programme from an earlier year, that element's rows for different years end up far apart, separated by every other element of the same year. Frames that open this list should be able to ask for an element-first order instead, where each element's years and semesters follow each other. The existing order must remain the default, so frames that open the list today see no change.

Today the form fixes its sort order in setDefaultWrapper. Right after creating the NasProgSmjerWrapper and passing it to setWrapper, it calls wrapper.setOrderBy with the fields sifVU, akGodina, rbrElUstNastUpis and sifSmjer, in that order. A comment explains the aim: to group all programmes of one institution and year together. Nothing lets a caller pick another order. The only constructor takes just a FormFrame and goes straight from super(frame) to setDefaultWrapper, setDefaultFormFields and addToForm.

That order suits browsing one year, but this form is a copy list. The typical question is "what did this element look like in an earlier year?", and the fixed order answers it badly. Take three rows of institution 10: (akGodina 2020, semester 1, sifSmjer 5), (2021, 1, 5) and (2020, 1, 7). The current order gives 2020/1/5, 2020/1/7, 2021/1/5, so element 5's two years are split by element 7. With many elements, the rows of one element are scattered across the whole result.

The option I want is an element-first order that still puts the institution first: sifVU, sifSmjer, akGodina, rbrElUstNastUpis. For the same three rows it gives element 5 in 2020, element 5 in 2021, then element 7 in 2020. Keeping sifVU in front matters. Without it, programmes of different institutions that share element codes would interleave, and the form also shows the institution code and name as separate columns.

The option has to be chosen before the wrapper's order is set. setDefaultWrapper runs from the constructor, so the choice belongs in a constructor argument, not a setter called afterwards. A setter would need the form to re-apply the order and re-query, and nothing in this file shows how a GridForm would do that. So I add a second constructor taking a boolean, stored in a protected field orderByElement. The existing one-argument constructor delegates with false. The new constructor assigns the field right after super(frame) and before setDefaultWrapper. That only works if the base constructor does not itself call setDefaultWrapper. Since the current constructor calls it explicitly after super, that is probably the case, but it still has to be checked against GridForm.

The frame that builds this form uses new NasProgSmjerCopyListaForm(this). That call keeps compiling and, through the delegation, keeps the current order exactly, so nothing changes for it. Any frame that wants the element-first order passes true.

I move the choice of fields into a protected method, getOrderByFields, and setDefaultWrapper passes its result to setOrderBy. I considered an inline conditional inside setDefaultWrapper, but a separate method reads better with the two comments that explain each order. It also lets a subclass supply its own order without rewriting setDefaultWrapper. The existing comment about grouping by institution and year moves with the default branch. The element-first branch gets its own comment saying why it exists. I also add a small public getter, isOrderByElement, so the owning frame can tell which order a form was built with, for example to label a toggle, without keeping its own copy.

The order in the default branch must be exactly what it is now, including the position of sifSmjer last, so that the default listing does not shift at all. The fetch fields, the form fields and the action restrictions in isActionPermittedRoot are unrelated to ordering and stay as they are. The form still refuses Izmijeni, Unesi and Obriši at root level in both orders.

Two comments become inaccurate and need mending. The class header states the rows are ordered by institution, academic year, semester and element. It now has to mention that a frame can ask for the element-first order instead. It also says the constructor first builds the wrapper, and that now follows recording the chosen order. The constructor's Javadoc about setting the wrapper before binding fields is extended to say that the order must be chosen before the wrapper is set. The one-argument constructor gets a short note that it uses the default order.

The flag only changes ordering. Searching still works the same, because the searchable fields such as sifSmjer, akGodina and rbrElUstNastUpis are bound unchanged. A search restricted to one element gives the same rows in both modes. Only a search that spans several elements and years shows the difference. Rows with the same sifVU, sifSmjer and akGodina remain sorted by rbrElUstNastUpis in the new order, so semesters of one year stay in sequence.

A test should build the form with the one-argument constructor and check that getOrderByFields returns sifVU, akGodina, rbrElUstNastUpis, sifSmjer and that isOrderByElement is false. It should then build it with true and expect sifVU, sifSmjer, akGodina, rbrElUstNastUpis. If a query can be run against test data, the three example rows should come back as 2020/5, 2020/7, 2021/5 in the default mode and as 2020/5, 2021/5, 2020/7 in the element-first mode.

@@ -1,9 +1,10 @@
 /*
  * Shows nasProgSmjer rows together with their element, its organisational unit name, study level
- * and study type, ordered by institution, academic year, semester and element. The form refuses
- * insert, update and delete at root level, so rows can be listed and searched but not changed
- * here. The constructor first builds the wrapper, then binds the fields to its members, then lays
- * them out.
+ * and study type, ordered by institution, academic year, semester and element. A frame can instead
+ * ask for the rows of one element to be kept together, ordered by institution, element, academic
+ * year and semester. The form refuses insert, update and delete at root level, so rows can be
+ * listed and searched but not changed here. The constructor first records the chosen order, then
+ * builds the wrapper, then binds the fields to its members, then lays them out.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -20,11 +21,28 @@
 	protected NasProgSmjerWrapper nasProgSmjer;
 
 	/**
-	 * The wrapper must be set before the fields are bound to its members, and addToForm comes
-	 * last.
+	 * When true, rows are ordered by element before academic year and semester, so that all years
+	 * of one element follow each other. When false, the default order by institution and academic
+	 * year is used.
+	 */
+	protected boolean orderByElement;
+
+	/**
+	 * Lists the rows in the default order, by institution, academic year, semester and element.
 	 */
 	public NasProgSmjerCopyListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * The order must be chosen before the wrapper is set, the wrapper must be set before the fields
+	 * are bound to its members, and addToForm comes last.
+	 *
+	 * @param orderByElement true to keep all academic years and semesters of one element together
+	 */
+	public NasProgSmjerCopyListaForm(FormFrame frame, boolean orderByElement) {
 		super(frame);
+		this.orderByElement = orderByElement;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -34,10 +52,7 @@
 		NasProgSmjerWrapper nasProgSmjerWrapper = new NasProgSmjerWrapper();
 		nasProgSmjer = nasProgSmjerWrapper;
 		setWrapper(nasProgSmjer);
-		// Sorting by institution, then academic year, semester and element groups all programs of
-		// one institution and year together.
-		wrapper.setOrderBy(new WrapperField[] { nasProgSmjer.sifVU, nasProgSmjer.akGodina,
-				nasProgSmjer.rbrElUstNastUpis, nasProgSmjer.sifSmjer });
+		wrapper.setOrderBy(getOrderByFields());
 		// Only the nazOrgJed field of orgJed is fetched, which is all that F.nazOrgJed displays.
 		// The nested razStudij and vrStudij wrappers supply the level and type names.
 		setFetchFields(new Object[] { nasProgSmjer, nasProgSmjer.smjer, nasProgSmjer.smjer.orgJed.nazOrgJed,
@@ -126,4 +141,24 @@
 		return super.isActionPermittedRoot(action);
 	}
 
+	/**
+	 * Returns true when the rows are ordered by element before academic year and semester.
+	 */
+	public boolean isOrderByElement() {
+		return orderByElement;
+	}
+
+	protected WrapperField[] getOrderByFields() {
+		if (orderByElement) {
+			// Sorting by institution, then element, academic year and semester keeps every program
+			// of one element together, which makes it easy to pick the year to copy from.
+			return new WrapperField[] { nasProgSmjer.sifVU, nasProgSmjer.sifSmjer, nasProgSmjer.akGodina,
+					nasProgSmjer.rbrElUstNastUpis };
+		}
+		// Sorting by institution, then academic year, semester and element groups all programs of
+		// one institution and year together.
+		return new WrapperField[] { nasProgSmjer.sifVU, nasProgSmjer.akGodina, nasProgSmjer.rbrElUstNastUpis,
+				nasProgSmjer.sifSmjer };
+	}
+
 }
